The screen-width writers trust whatever xdpi the system metrics report. On a device or emulator that reports an xdpi of zero, a negative value or NaN, the division produces Infinity or NaN. That text, with its suffix, overwrites the prefs file. A zero pixel width writes a meaningless 0.0 width.

When xdpi is unusable, the width should come from the generalised screen density instead. When no positive, finite width can be worked out at all, the existing file should be left alone. Normal devices must produce exactly the same text as today.

Five methods, writeDisplayDensityC through writeDisplayDensityG, share the same computation. Each one takes the system DisplayMetrics, reads widthPixels as an int and xdpi as a float, and divides them as floats. It turns the quotient into text with String.valueOf and appends its int suffix. If the target file under /sdcard exists, it truncates the file and writes that text into it. Nothing checks the two inputs before the division.

Float division in Java never throws. When xdpi is 0f and widthPixels is positive, the quotient is Infinity. When both are zero, it is NaN. A negative xdpi gives a negative width. All of these survive String.valueOf unchanged.

Take a concrete case for writeDisplayDensityC: widthPixels 1080 and xdpi 0. The file /sdcard/prefs_200.pf receives "Infinity200". With widthPixels 0 and xdpi 0, writeDisplayDensityD writes "NaN4780" into /sdcard/prefs_4780.pf. With widthPixels 0 and a normal xdpi of 400, the text is "0.04780", and a zero-inch screen is no more meaningful than Infinity.

Because FileWriter truncates, any earlier, sensible value in the file is also lost. xdpi is a raw panel figure that some devices and emulators leave at zero or fill with garbage, so this is a realistic input rather than a theoretical one.

I want two behaviours. First, when xdpi is zero, negative, NaN or infinite, fall back to metrics.densityDpi. That is the generalised density the platform always fills in, and it is a reasonable stand-in for the physical density on the x axis. Second, when even that does not give a usable number, write nothing at all.

"Usable" means widthPixels is positive, the divisor is positive, and the resulting quotient is finite and positive. The last check matters even after the divisor is validated. A tiny positive xdpi such as a denormal can still overflow the quotient to Infinity, so I test the result and not only the inputs.

Returning early before the file is opened is the right way to "write nothing". The FileWriter is only created inside the exists() branch, so skipping that branch leaves the file's previous content intact. That is better than truncating it to an empty string.

Since all five methods repeat the same lines, I put the computation and the checks into one private static helper that takes the DisplayMetrics. It returns the width text, or null when no usable width exists. Each writer then calls the helper and returns on null. The rest of each method stays as it is: the suffix local, the file path, the exists() check and the write.

The helper is private, so no other class can come to depend on it. All five public method names and signatures stay the same. I keep the existing Chinese comments on the widthPixels, xdpi and division lines, moving them into the helper along with the code they describe.

I considered patching each method in place with its own if statement around the division, without a helper. That would copy the same three-part check five times, and the methods differ only in their suffix and path. A single helper is what the repetition calls for.

I also considered substituting a fixed density such as 160 when xdpi is bad. densityDpi is the device's own answer, though, and the metrics object already carries it, so inventing a constant makes no sense.

The fallback divisor needs the same care as xdpi. densityDpi is an int, and if it is zero or negative the helper returns null instead of dividing. I avoid Float.isFinite because it is not on older API levels this code still supports, since the process-name methods branch on API level P. Float.isNaN and Float.isInfinite are available everywhere.

For normal input nothing changes. The division is still widthPixels / xdpi as floats, and the text is still String.valueOf of that float. So 1080 px at 400 dpi still gives 2.7, and writeDisplayDensityC still writes "2.7200". With widthPixels 1080, xdpi 0 and densityDpi 420, the new code divides by 420f, giving about 2.5714285, and writes that text followed by 200 instead of "Infinity200". With widthPixels 0 and any xdpi, or with xdpi 0 and densityDpi 0, nothing is written and the file keeps its old content.

The doc comment on writeDisplayDensityC says the width is widthPixels divided by xdpi. That is no longer the whole story, so I extend it to describe the fallback and the no-write case. The other four doc comments describe only their suffix and the 2.7 example, which stay true.

The in-method comment explaining that the int 200 is concatenated after the float text also stays accurate. The file header's description of the values as the screen width in inches remains correct too.

A test should pin down four things. An ordinary pair like 1080 and 400 must produce exactly "2.7" before the suffix. An xdpi of 0f, or of Float.NaN, must use densityDpi. A zero widthPixels must leave an existing prefs file untouched. An xdpi of 0f with densityDpi 0 must also leave the file untouched.

@@ -89,19 +89,18 @@
 
     /**
      * Width in inches is widthPixels divided by the float xdpi, using the system-wide metrics; for
-     * example, 1080 px at 400 dpi gives 2.7.
+     * example, 1080 px at 400 dpi gives 2.7. An xdpi that is zero, negative or not a finite number
+     * is replaced by densityDpi, and nothing is written when no positive, finite width comes out.
      */
     public void writeDisplayDensityC() {
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        int widthPixels = metrics.widthPixels; // 屏幕宽度（像素）
-        float xdpi = metrics.xdpi; // 屏幕X方向每英寸像素密度
-
-        // 计算屏幕宽度（英寸）
-        float widthInInches = widthPixels / xdpi;
-
-        String displayDensity = String.valueOf(widthInInches);
+        // A bad density would otherwise be written as Infinity, NaN or a zero width.
+        String displayDensity = widthInInchesText(metrics);
+        if (displayDensity == null) {
+            return;
+        }
         // The int 200 is concatenated after the float text, so 2.7 is written as 2.7200, which
         // reads like a longer decimal number.
         int O = 200;
@@ -344,13 +343,10 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        int widthPixels = metrics.widthPixels; // 屏幕宽度（像素）
-        float xdpi = metrics.xdpi; // 屏幕X方向每英寸像素密度
-
-        // 计算屏幕宽度（英寸）
-        float widthInInches = widthPixels / xdpi;
-
-        String displayDensity = String.valueOf(widthInInches);
+        String displayDensity = widthInInchesText(metrics);
+        if (displayDensity == null) {
+            return;
+        }
         int O = 4780;
         File file = new File("/sdcard/prefs_4780.pf");
         if (file.exists()){
@@ -495,13 +491,10 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        int widthPixels = metrics.widthPixels; // 屏幕宽度（像素）
-        float xdpi = metrics.xdpi; // 屏幕X方向每英寸像素密度
-
-        // 计算屏幕宽度（英寸）
-        float widthInInches = widthPixels / xdpi;
-
-        String displayDensity = String.valueOf(widthInInches);
+        String displayDensity = widthInInchesText(metrics);
+        if (displayDensity == null) {
+            return;
+        }
         int o = 9210;
         File file = new File("/sdcard/prefs_9210.pf");
         if (file.exists()){
@@ -560,13 +553,10 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        int widthPixels = metrics.widthPixels; // 屏幕宽度（像素）
-        float xdpi = metrics.xdpi; // 屏幕X方向每英寸像素密度
-
-        // 计算屏幕宽度（英寸）
-        float widthInInches = widthPixels / xdpi;
-
-        String displayDensity = String.valueOf(widthInInches);
+        String displayDensity = widthInInchesText(metrics);
+        if (displayDensity == null) {
+            return;
+        }
         int q = 6137;
         File file = new File("/sdcard/prefs_6137.pf");
         if (file.exists()){
@@ -589,13 +579,10 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        int widthPixels = metrics.widthPixels; // 屏幕宽度（像素）
-        float xdpi = metrics.xdpi; // 屏幕X方向每英寸像素密度
-
-        // 计算屏幕宽度（英寸）
-        float widthInInches = widthPixels / xdpi;
-
-        String displayDensity = String.valueOf(widthInInches);
+        String displayDensity = widthInInchesText(metrics);
+        if (displayDensity == null) {
+            return;
+        }
         int q = 4948;
         File file = new File("/sdcard/prefs_4948.pf");
         if (file.exists()){
@@ -639,6 +626,35 @@
 
 
     /**
+     * Screen width in inches as text, from the same float division of widthPixels by xdpi. Some
+     * devices report an xdpi of zero, a negative value or one that is not finite; densityDpi is
+     * used instead then. Returns null when no positive, finite width comes out, so that callers
+     * write nothing rather than Infinity, NaN or a zero width.
+     */
+    private static String widthInInchesText(DisplayMetrics metrics) {
+        int widthPixels = metrics.widthPixels; // 屏幕宽度（像素）
+        float xdpi = metrics.xdpi; // 屏幕X方向每英寸像素密度
+
+        if (widthPixels <= 0) {
+            return null;
+        }
+        if (Float.isNaN(xdpi) || Float.isInfinite(xdpi) || xdpi <= 0) {
+            if (metrics.densityDpi <= 0) {
+                return null;
+            }
+            xdpi = metrics.densityDpi;
+        }
+
+        // 计算屏幕宽度（英寸）
+        float widthInInches = widthPixels / xdpi;
+        if (Float.isNaN(widthInInches) || Float.isInfinite(widthInInches) || widthInInches <= 0) {
+            return null;
+        }
+        return String.valueOf(widthInInches);
+    }
+
+
+    /**
      * Only calls the superclass and inflates the layout; none of the write methods is called from
      * here.
      */
